The history login screen lets the account selection drift away from the login it has already sent. While a login is pending, the account field and the "other account" link still respond. The user can pick or delete another entry, and on success the history update then removes the wrong account by position. That can drop one account and duplicate another in the saved list. An empty history also crashes the screen, both on opening and on a dropdown click. The selection should stay fixed during a login, the saved history should stay correct, and an empty history should lead to manual login.

The activity keeps three pieces of state that have to agree: accountHistory, the list loaded from LoginHistory; selectedIndex, the position of the shown account; and selectedAccount, which performLogin copies out of the list when the request goes out. performLogin only makes loginButton unclickable and shows the loading dialog. accountView keeps its click listener, which probably opens the dropdown through AccountViewClickListener, and otherAccountView stays clickable too. So while the request is in flight, the user can still open the dropdown and pick or delete entries.

onSuccess does not use selectedAccount to find the entry it moves. It calls accountHistory.remove(selectedIndex) and then inserts selectedAccount at 0. That is only right if selectedIndex still points at the account that was logged in, and nothing keeps that true after performLogin returns.

Here is a concrete case. The history is [a, b, c] and the user logs in with c, so selectedIndex is 2 and selectedAccount is c. While the dialog is up, the user picks a from the dropdown, so selectedIndex becomes 0. When the login succeeds, remove(0) drops a and add(0, c) gives [c, b, c]. The saved history now holds c twice and has lost a.

A deletion during the login does similar damage. Say the user deletes c, the selected entry. The deletion handler resets selectedIndex to 0, the list becomes [a, b], and onSuccess turns it into [c, b], losing a. Removing by value instead gives [c, a, b] in the first case and [c, a, b] in the second. Both match what the comment in onSuccess promises.

I want to fix this at two levels. First, performLogin should freeze the selection: make accountView and otherAccountView unclickable next to loginButton, and dismiss the dropdown in case it is open at that moment. Dismissing a popup that is not showing is probably a no-op. If it is showing, the existing dismiss listener just resets the right icon to the closed arrow, which is the right look while the field is locked.

enableInput already re-enables otherAccountView, which performLogin never disabled, so the pair is lopsided today. It needs accountView turned back on as well, so onFail and onCancel leave the screen fully usable again.

Second, onSuccess should remove the account by value with remove(selectedAccount) instead of by index. Freezing the input closes the known paths, but the list update is the step that writes persistent data. It should not depend on an index that other handlers are allowed to move.

remove(Object) on a List<String> returns false when the entry is missing. In that case the account that just succeeded is simply put first, which is a sensible record of a successful login. I also reset selectedIndex to 0 there, since the used account now sits at the front. This keeps the invariant from the field comment true, even though the activity finishes right after.

I considered a boolean "login in progress" flag checked in onItemClick and onAccountCountChanged. The views already have a clickable state that the file uses for exactly this purpose on loginButton and otherAccountView, so reusing it is more consistent. It also needs no new state to reset on every exit path. The by-value removal then covers anything the freeze might miss.

The empty-history cases belong to the same invariant that selectedIndex points into accountHistory. onCreate calls accountHistory.get(0) unconditionally, and its own comment admits it needs at least one stored account. An empty list therefore throws IndexOutOfBoundsException before the screen appears. The deletion handler already has a policy for an emptied history: go to YokaLoginActivity and finish. onCreate should apply the same policy right after loading, before the dropdown is built and before get(0).

That early return skips the registration with ListenerManager, while onDestroy still unregisters. A manager backed by a collection probably tolerates removing a listener it never held, but that still has to be checked in ListenerManager.

In onItemClick the condition reads accountHistory.size() <= 0 || position < accountHistory.size(). With an empty list, every position takes the selection branch, so accountHistory.get(position) throws for position 0 as well. That can happen if a click on the dropdown arrives after the last entry is gone. The intended rule, stated in the comment, is that a position inside the history selects it and anything else goes to manual login. position >= 0 && position < accountHistory.size() says exactly that. With size 0 and position 0 the new condition takes the manual-login branch instead of crashing. With size 3 and position 1 it selects as before, and with size 3 and position 3, probably the trailing row of the dropdown, it still opens manual login.

performLogin itself reads accountHistory.get(selectedIndex). I add a range check at its top that sends the user to manual login, mirroring the other empty-history paths, instead of throwing. With the onCreate guard and the deletion handler it should not fire in practice, but it sits at the point where the index becomes a network request.

The comments need to follow the code. The selectedIndex field comment says onSuccess reads it, and after this change onSuccess only resets it. The performLogin comment lists only the button as staying disabled. The onSuccess example describes removal by index. The onCreate comment states the one-account precondition as a requirement rather than something handled. I update each of these and leave the rest of the file alone. The deletion handler already keeps selectedIndex in range on its own, and no caller-facing name changes.

A test should start the activity with [a, b, c] and select c. It should check that after performLogin the account field and the other-account link are not clickable, then deliver onSuccess and assert that LoginHistory received [c, a, b]. A second case delivers onFail and checks that all three controls are clickable again. A third starts with an empty history and expects YokaLoginActivity to be launched without an exception. A unit check of the item-click rule should cover size 0 with position 0, and size 3 with positions 2 and 3.

@@ -40,7 +40,9 @@
 public class YokaHistoryLoginActivity extends BaseActivity implements LoginEventListener{
     /**
      * Index into accountHistory of the account shown in the field; kept in range by the item click
-     * and deletion handlers and read by performLogin and onSuccess.
+     * and deletion handlers, read by performLogin and reset to 0 by onSuccess once the used account
+     * has moved to the front. It cannot change while a login is pending, because performLogin
+     * locks the account field and the other-account link until enableInput runs.
      */
     int selectedIndex = 0;
     String selectedAccount;
@@ -60,9 +62,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A position within the history selects that account; any later position opens the
-            // manual login screen instead and closes this one.
-            if (accountHistory.size() <= 0 || position < accountHistory.size()) {
+            // A position within the history selects that account; any later position, or any
+            // position at all once the history is empty, opens the manual login screen instead
+            // and closes this one.
+            if (position >= 0 && position < accountHistory.size()) {
                 selectedIndex = position;
                 accountView.setText(accountHistory.get(position));
                 setRightIcon(ResourceUtil.getDrawableId(YokaHistoryLoginActivity.this, "sdk_btn_closing"));
@@ -110,12 +113,25 @@
      *@invoke 历史账号登陆的处理
      */
     final void performLogin() {
+        // Without a valid selection there is no stored password to send, so the user goes to the
+        // manual login screen, as when the history is emptied from the dropdown.
+        if (selectedIndex < 0 || selectedIndex >= accountHistory.size()) {
+            startActivity(new Intent(this, YokaLoginActivity.class));
+            finish();
+            return;
+        }
         loginButton.setClickable(false);
+        // The selection is frozen while the request runs: the dropdown is closed and the account
+        // field and the other-account link stop taking clicks, so neither selectedIndex nor
+        // accountHistory can move under the pending login.
+        accountView.setClickable(false);
+        otherAccountView.setClickable(false);
+        accountPopup.dismiss();
         LoadingDialog.show(this);
         
-        // Reads the account at selectedIndex and its saved password; the button stays unclickable
-        // and the loading dialog stays up until onFail or onCancel calls enableInput, or onSuccess
-        // finishes the activity.
+        // Reads the account at selectedIndex and its saved password; the button, the account field
+        // and the other-account link stay unclickable and the loading dialog stays up until onFail
+        // or onCancel calls enableInput, or onSuccess finishes the activity.
         selectedAccount = accountHistory.get(selectedIndex);
         selectedPassword = LoginHistory.getPassword(selectedAccount);
         CynoVelEvent.yokaLogin(selectedAccount, selectedPassword);
@@ -137,6 +153,7 @@
      */
     private void enableInput() {
         loginButton.setClickable(true);
+        accountView.setClickable(true);
         otherAccountView.setClickable(true);
         LoadingDialog.dismiss();
     }
@@ -146,10 +163,13 @@
      */
     @Override
     public void onSuccess() {
-        // Moves the used account to the front: with [a, b, c] and selectedIndex 2, removing index
-        // 2 and inserting c at 0 gives [c, a, b], which is then saved.
-        accountHistory.remove(selectedIndex);
+        // Moves the used account to the front by value rather than by position: with [a, b, c]
+        // and c logged in, removing c and inserting it at 0 gives [c, a, b], which is then saved.
+        // Looking the account up keeps the update right even if selectedIndex no longer points at
+        // selectedAccount, and an account missing from the list is simply put first.
+        accountHistory.remove(selectedAccount);
         accountHistory.add(0, selectedAccount);
+        selectedIndex = 0;
         LoginHistory.saveAccounts(accountHistory);
         LoadingDialog.dismiss();
         finish();
@@ -205,9 +225,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The history must be loaded before the dropdown is built from it and before get(0) below,
-		// which needs at least one stored account.
+		// The history must be loaded before the dropdown is built from it and before get(0) below.
 		loadAccountHistory();
+		// Without a stored account there is nothing to show or log in with, so the user goes
+		// straight to the manual login screen, as when the last account is deleted.
+		if (accountHistory.isEmpty()) {
+			startActivity(new Intent(this, YokaLoginActivity.class));
+			finish();
+			return;
+		}
 		accountPopup = new AccountDropdown(this, accountHistory, itemClickListener);
 		accountPopup.setOnDismissListener(dismissListener);
 		iconWidth = (int) getResources().getDimension(ResourceUtil.getDimenId(this, "sdk_image_playericon_width"));
